Building a request to delete a storage element from a volume group is clumsy today. The class only offers an empty constructor and two setters, so every caller needs a local variable and three statements before it can pass the request on. Both ids are required by the schema, so callers almost always know them together. Callers should be able to supply both ids up front, or chain the two assignments in one expression. Existing code that uses the empty constructor and setters, and the XML the class produces, must not change.

The class is a plain JAXB-bound request with two required fields, `volumeGroupId` and `storageElementId`, both of type `Id`. Field access is declared with `XmlAccessType.FIELD` and the element order is fixed by `propOrder`. The only way to fill it in is to construct it with the implicit no-argument constructor and then call `setVolumeGroupId` and `setStorageElementId`. Each setter returns `void`, so nothing can be chained.

That shape is awkward for this request in particular. It carries exactly two values, and the schema marks both as required. A caller that wants to send it has to declare a local, call two setters, and only then hand the object over. A request with both ids present is the normal case, not an optional extra, so the API should let callers state it directly.

I want two small additions, both resting on what this request is. The first is a constructor that takes the volume group id and the storage element id, in that order. That order matches `propOrder` and the schema sequence, so it reads the same way as the XML. The second is a pair of fluent methods, `withVolumeGroupId` and `withStorageElementId`. Each delegates to the matching setter and returns `this`. The fluent form suits callers that build the request in steps or only know one id at a given point.

Once an argument constructor exists, Java no longer supplies the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing callers write `new VolumeGroupDeleteStorageElement()`. So I have to declare the no-argument constructor explicitly and keep it public. If I left it out, or made it protected, current callers would break, so that part is not optional.

I considered changing the setters to return `this` instead of adding separate methods. That would change the signature of public methods that other code may call, and bean-style tooling expects setters to return `void`. Separate `with` methods leave the setters exactly as they are. I also considered a static factory, but the file has no such idiom, and a constructor is the more natural fit for a two-field request.

Nothing in the binding changes. The annotations stay on the fields, access stays `FIELD`, and `propOrder` is untouched. The new constructor and methods therefore have no effect on the XML. A request built with `new VolumeGroupDeleteStorageElement(a, b)` marshals to the same `volumeGroupId`-then-`storageElementId` sequence as one built with the empty constructor and both setters. The getters return what they did before.

Here is an example. Take two `Id` values, `group` and `element`. Today the caller writes `r = new VolumeGroupDeleteStorageElement(); r.setVolumeGroupId(group); r.setStorageElementId(element);`, and afterwards `getVolumeGroupId()` is `group` and `getStorageElementId()` is `element`. With the new code, `new VolumeGroupDeleteStorageElement(group, element)` yields the same two getter results in one expression. So does `new VolumeGroupDeleteStorageElement().withVolumeGroupId(group).withStorageElementId(element)`, and that chain returns the same instance it started from. With the empty constructor and no setters, both getters still return null, exactly as now.

There are a few edge cases. Both parameters are `Id`, so swapping them compiles silently. I name the parameters after the fields and describe each in the javadoc, so that mistake is at least visible at the call site. Passing null to the constructor simply leaves that field null, which is the same state the empty constructor gives. I do not add validation, because the required flag is not enforced anywhere in this class today. Adding enforcement would be a separate behaviour change and could break callers that fill the fields in later. The getter comments say the fields are "Null until set". They stay true, but I reword them to mention the constructor and the `with` methods, so they do not suggest the setters are the only way in. I also add a short paragraph to the class javadoc saying the ids can be supplied at construction or chained, and that the empty constructor remains for JAXB.

Nothing else in the program has to change. The existing constructor, setters and getters keep their signatures and behaviour, so any current use compiles and behaves as before.

A test should check four things. The two-argument constructor should populate both getters with the given values in the given order. Each `with` method should set its field and return the very same instance. The no-argument constructor should still leave both ids null. Finally, marshalling a request built through the new constructor should produce the same XML as one built through the setters, which pins down that the element order is unaffected.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Both ids can be supplied at construction or chained through the fluent
+ * {@code with} methods; the no-argument constructor remains for JAXB.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +47,26 @@
     protected Id storageElementId;
 
     /**
+     * Creates an empty request; both ids must be set before it is sent.
+     * Also used by JAXB when unmarshalling.
+     */
+    public VolumeGroupDeleteStorageElement() {
+    }
+
+    /**
+     * Creates a request with both required ids, in schema order.
+     * 
+     * @param volumeGroupId
+     *     the volume group the storage element belongs to
+     * @param storageElementId
+     *     the storage element to delete from that volume group
+     */
+    public VolumeGroupDeleteStorageElement(Id volumeGroupId, Id storageElementId) {
+        this.volumeGroupId = volumeGroupId;
+        this.storageElementId = storageElementId;
+    }
+
+    /**
      * Gets the value of the volumeGroupId property.
      * 
      * @return
@@ -52,7 +75,8 @@
      *     
      */
     public Id getVolumeGroupId() {
-        // Null until set; the required flag is not checked by this getter.
+        // Null until set by the constructor, a setter or a with method; the required flag is not
+        // checked by this getter.
         return volumeGroupId;
     }
 
@@ -69,6 +93,22 @@
     }
 
     /**
+     * Sets the value of the volumeGroupId property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Id }
+     * @return
+     *     this request
+     *     
+     */
+    public VolumeGroupDeleteStorageElement withVolumeGroupId(Id value) {
+        setVolumeGroupId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the storageElementId property.
      * 
      * @return
@@ -77,7 +117,8 @@
      *     
      */
     public Id getStorageElementId() {
-        // Null until set; the required flag is not checked by this getter.
+        // Null until set by the constructor, a setter or a with method; the required flag is not
+        // checked by this getter.
         return storageElementId;
     }
 
@@ -93,4 +134,20 @@
         this.storageElementId = value;
     }
 
+    /**
+     * Sets the value of the storageElementId property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Id }
+     * @return
+     *     this request
+     *     
+     */
+    public VolumeGroupDeleteStorageElement withStorageElementId(Id value) {
+        setStorageElementId(value);
+        return this;
+    }
+
 }
